The test screen helper that signs a user in and patches their stored record always writes the patches onto the first seeded user, whatever token it is given. The second seeded user, who has not yet given a real name, can therefore only be opened exactly as seeded. No test can set up, for example, a real-named second user or one whose recharge is closed. The helper should patch the record that belongs to the token being opened. New cases should cover the second user with such patches, and tests for the first user should behave as today.

Today `open` takes a token and a run of name/value pairs. It signs the user in, reads the "users" state as a `JsonArray` and adds each pair to `users.get(0)`, whatever token was passed. The comment inside the loop says so outright: it "Always patches users[0], whatever token is passed". The class header and the javadoc describe the same limit, as "the first entry" and "the first seed user". The token-1002 test reads that user's own record at index 1. That tells me the seed holds at least two users, with the token-1002 user second, while patches can only ever reach the first.

This matters because the second user is the only seeded user who has not given a real name. If a test calls `open("token-1002", "is_can_recharge", "0")` today, the recharge flag lands on users[0], the token-1001 record. The screen that opens for token-1002 never sees it. The test would then quietly exercise something other than what it names. The recharge-closed path, the real-name skip and any other per-user switch are out of reach for that user.

I want `open` to find the record that belongs to the token and patch that one. The lookup needs only the array and the token. I put it in a small static helper beside `open`. It walks the array and, for each object, looks at its primitive fields. It returns the first index where one of those fields equals the token string.

I match any primitive field rather than a field of one fixed name. The seed is built by `Support` and I have not checked what key it stores the token under. The token strings are distinctive, like "token-1001", so a plain value match is both robust and unlikely to hit anything by accident. `JsonNull` values and nested objects are skipped by the `isJsonPrimitive` check, so `getAsString` is never called on something that cannot give a string.

If no record holds the token, the helper returns 0. That keeps the old behaviour for any token the seed does not list, so nothing that opens the screen today changes silently. It is also why the existing token-1001 tests behave exactly as before. Either their record is found at index 0, which the index-1 remark implies is where it sits, or the lookup falls back to index 0 anyway. The resulting object is fetched once before the loop instead of once per pair, so the patching itself is unchanged.

I considered giving `open` an explicit index argument instead. The code already identifies users by token: `Support.user(token)`, the calls to `open` and the comments. An index would repeat knowledge of the seed order in every caller. Letting the token decide keeps the calls the same as now. A test just writes `open("token-1002", ...)` and gets the record it means.

One worked example: `open("token-1002", "is_can_recharge", "0")`. With the present lines, users[0] gains is_can_recharge=0 and users[1] is untouched. With the new lines, the scan finds the token in users[1], so users[1] gains is_can_recharge=0 and users[0] keeps whatever it had. A second example: `open("token-1001", "is_adults", "0", "is_can_play", "0")` patches users[0] both before and after. The minor test therefore keeps passing for the same reason it does now.

The first new case pins the targeting itself. It opens token-1002 with is_can_recharge "0" and reads the "users" state back. It asserts that users[1] carries "0". It also asserts that users[0] either lacks the field or does not hold "0". I can rely on the seed's users[0] not being closed, because the unpatched recharge tests create orders for token-1001. If that field were "0" in the seed, they would hit the closed message instead.

The second case uses the new reach for something the screen decides. The existing real-name test shows that submitting the form sets is_authentication to "1" on the token-1002 record. Opening that user with is_authentication already "1" should therefore skip the form. The test waits the same way `charge` does, for the "/api/game/jiuzhou" request, which the `charge` comment describes as the start-up real-name check. It then idles the main looper and asserts that the latest dialog is not a showing `Smrz_Dialog`. `ShadowDialog.getLatestDialog()` may return null when no dialog was shown. `instanceof` is false for null, so the assertion holds in that case without a separate check.

The third case combines patches on the second user. It opens token-1002 as real-named and with is_can_recharge "0", then calls `charge` with payType "1". Like the existing first-user case, it expects the "充值关闭中" message and an empty "game.orders" array. Patching is_authentication here keeps the real-name form out of the way. Without it, the unclosable form would probably be the latest dialog when the message lookup runs.

Comments that the change makes false have to follow. The class header, the javadoc of `open` and the loop comment all say patches go to the first entry. They now describe the token's record, with the fallback to the first entry. The comment that the token-1002 real-name test reads users[1] remains true, so it stays as it is. The note about odd counts of `sets` also stays true, because the pairs are still read as `sets[i]`, `sets[i + 1]`.

The lookup needs `JsonObject` and `java.util.Map` for walking the entry set, so both imports join the existing ones. I put `JsonObject` next to the other Gson imports and `java.util.Map` after the last import group. `JsonArray` and `JsonElement` are already imported. `tearDown` needs nothing new, because every new test calls `open` and so sets `controller`.

Edge cases: a record with more than one primitive field equal to the token still yields that one record, since the scan returns at the first hit. A token that appears in two records would select the earlier one, the same order-first rule. An empty `sets` skips the loop, but the lookup still runs and the state is still written back, as before. A token outside the seed, such as one made only through `Support.user`, falls back to users[0], exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Main52FourActivity: loading the user's game in a WebView, the AndroidJs
  * bridge, recharge orders, the real-name and minor checks, token loss and leaving with the back
- * key. Every test calls open, which signs a user in, patches the first entry of the "users" state
- * and only then builds the screen, so the screen reads the patched fields during its start-up
+ * key. Every test calls open, which signs a user in, patches the entry of the "users" state that
+ * holds the given token (the first entry if none does) and only then builds the screen, so the
+ * screen reads the patched fields during its start-up
  * checks. charge has to come after open, because it waits for those checks to reach the server
  * before the page calls the bridge. tearDown drives the controller that open stored.
  */
@@ -35,6 +36,7 @@
 import com.PrineTix.AboveStramer1.smrz.WchengnianSmrz_Dialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import sdk.webview.AndroidInterface;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,7 +72,7 @@
         controller.pause().stop().destroy();
     }
 
-    /** Signs in with token, sets fields of the first seed user (name, value, ...) on the stand-in, opens the screen. */
+    /** Signs in with token, sets fields (name, value, ...) of that token's seed user on the stand-in, opens the screen. */
     private Main52FourActivity open(String token, String... sets) {
         GameUser user = Support.user(token);
         user.setGame_url(URL);
@@ -77,10 +81,11 @@
         // sets is read as name/value pairs. For example, ("is_adults","0","is_can_play","0") adds
         // is_adults=0 and then is_can_play=0. An odd count makes sets[i + 1] throw
         // ArrayIndexOutOfBoundsException.
+        // Patches the record that holds the token, so token-1002 reaches users[1]; a token the
+        // seed does not list falls back to users[0].
+        JsonObject target = users.get(indexOf(users, token)).getAsJsonObject();
         for (int i = 0; i < sets.length; i += 2) {
-            // Always patches users[0], whatever token is passed; the token-1002 test reads its own
-            // record at index 1 instead.
-            users.get(0).getAsJsonObject().addProperty(sets[i], sets[i + 1]);
+            target.addProperty(sets[i], sets[i + 1]);
         }
         // The patched array is written back before the activity is built, so the values are in
         // place when the screen first asks for the user.
@@ -89,6 +94,21 @@
         // before open returns.
         controller = Robolectric.buildActivity(Main52FourActivity.class).setup();
         return controller.get();
+    }
+
+    /** Index of the first user whose plain fields include token, or 0 when no user holds it. */
+    private static int indexOf(JsonArray users, String token) {
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> e : users.get(i).getAsJsonObject().entrySet()) {
+                if (e.getValue().isJsonPrimitive() && token.equals(e.getValue().getAsString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static WebView web(Main52FourActivity a) {
@@ -188,6 +208,36 @@
     }
 
     @Test
+    public void patchesGoToTheRecordOfTheOpenedToken() throws Exception {
+        // token-1002 lives at users[1], so the flag lands there and users[0] keeps its own value,
+        // which the unpatched recharge tests show is not "0".
+        open("token-1002", "is_can_recharge", "0");
+        JsonArray users = Support.state("users").getAsJsonArray();
+        assertEquals("0", users.get(1).getAsJsonObject().get("is_can_recharge").getAsString());
+        JsonElement first = users.get(0).getAsJsonObject().get("is_can_recharge");
+        assertTrue(String.valueOf(first), first == null || !"0".equals(first.getAsString()));
+    }
+
+    @Test
+    public void realNamedSecondUserSkipsTheForm() throws Exception {
+        // With is_authentication already "1" on its own record, token-1002 passes the start-up
+        // real-name check without the form.
+        open("token-1002", "is_authentication", "1");
+        Support.await(() -> Support.requests().contains("/api/game/jiuzhou"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d instanceof Smrz_Dialog && d.isShowing());
+    }
+
+    @Test
+    public void rechargeClosedForTheSecondUserOrdersNothing() throws Exception {
+        // Both flags go to users[1]; the real-name flag keeps the form from hiding the message.
+        charge(open("token-1002", "is_authentication", "1", "is_can_recharge", "0"), "{\"payType\":\"1\"}");
+        assertEquals("充值关闭中", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("[]", Support.state("game.orders").toString());
+    }
+
+    @Test
     public void tokenLostOpensLogin() throws Exception {
         Main52FourActivity a = open("token-1001");
         AllPrames p = new AllPrames();
